The progress lines this action writes to the log are too bare to use. Each one reads only "执行进度:" followed by a number, with no task number, no unit counts and no percent sign. Several migration tasks and actions can run at the same time and all write the same kind of line, so nobody can tell which task a line belongs to or how the number was reached. When an action has nothing to process, nothing is logged at all.

Each progress line should name its task, show the value as a percentage, and carry the counts or the reason for the value.

This class turns the unit count of one migration action into a percentage and pushes it up to its parent. The only trace it leaves in the log is two plain statements: `log.info("执行进度:" + progress)` in `updateComplete`, and `log.info("执行进度:" + 100)` in `complete()`. Both print a bare integer after a fixed prefix.

The problem is what those lines leave out. Several actions are built with `new ActionProgress(80, ...)`: a check-item action, a repair action and an exec action. Each task has its own parent progress, and migration tasks probably run side by side on the server. Every one of them writes the same "执行进度:37" shape. The object knows its task number through `getTaskId()`, which delegates to the parent, yet it never uses it when logging.

The line also drops the two numbers the percentage comes from. `updateComplete` computes `complete * 100 / total`, so a reader who sees 37 cannot tell whether that means 3 of 8 or 37 of 100. When `total <= 0`, the method jumps straight to `update(100)` without logging anything. An action with no units therefore looks, in the log, as if it never reported progress.

I keep the change to the text and the documentation. All three messages will come from one private formatter, `buildProgressMessage(int progress, String detail)`, so they share a single shape: "任务[" + task id + "] 执行进度:" + progress + "%", plus the detail in brackets when one is given. One formatter is better than three hand-built concatenations because the task prefix and the percent sign cannot drift apart between call sites. It also sits one method below `getTaskId`, which it calls.

The detail differs by path. In the normal branch it is `complete + "/" + total`. The branch that handles no units gets "无需处理的数据". `complete()` gets "已完成", because it is called without a count, and I do not want to invent one such as total/total that the object never received.

Take a total of 8 and a call `updateComplete(3)`. Today the log shows "执行进度:37". With a task id of T1, it will show "任务[T1] 执行进度:37% (3/8)".

A negative count such as `updateComplete(-2)` with a total of 8 is clamped to 0 before the division. Because the detail is built after the clamp, the new line reads "任务[T1] 执行进度:0% (0/8)" rather than showing the raw -2. For a total of 0, today's log is silent. The new line is "任务[T1] 执行进度:100% (无需处理的数据)", and `update(100)` still follows.

Nothing about the computed values changes. The division, the clamp, the branch on `total <= 0`, and the calls to `update` and `notice` stay exactly where they are. The log call in `updateComplete` still comes right before `update(progress)`. The one in `complete()` still comes after `notice()`.

A count above the total, for example 10 of 8, still yields 125. The new line shows "125% (10/8)", which is what the arithmetic gives. Clamping it is not this task's business.

One edge is the task id itself. `parentProgress` is dereferenced in the constructor, so the object cannot exist without a parent, and `getTaskId()` is always safe to call. If the parent's id is still unset, the `StringBuilder` append prints "null" inside the brackets, which is acceptable in a log line. The detail is appended only when it is non-null and non-empty, so the formatter also works if a later caller has no extra information.

I also bring the comments in line with the new output. The header comment gets a sentence saying each reported step is logged with the task id in front. The `total` field comment notes that it is the denominator in the log. The `updateComplete` javadoc shows the new sample line and states that the no-units case and negative counts are now visible in the log. `complete()` gets a javadoc saying it logs 100% no matter what count was last passed in. The `getTaskId` comment mentions its use as the log prefix. None of these existing comments becomes false as a result; they only gain detail.

Callers notice nothing except the log text. `IscSchemeGroupDeal` keeps calling `updateComplete(progress.getComplete() + added)` and gets the same progress values as before. The constructor signature used by the action factory is untouched, and no public member is renamed. A test should pin down three messages by capturing the logger output. For total 8 and count 3 it should expect "任务[<id>] 执行进度:37% (3/8)". For total 0 it should expect the "无需处理的数据" line followed by a progress of 100. After `complete()` it should expect "执行进度:100% (已完成)". It should also confirm that the parent is still notified exactly as before.

@@ -2,7 +2,9 @@
  * Tracks the progress of one migration action that is split into units, and feeds it into a parent
  * MigrateProgress. The constructor registers the object with its parent, so its weight counts in
  * the parent's weighted total. Every update or completion calls the parent's notice, which
- * recomputes the overall progress and commits it to the task table.
+ * recomputes the overall progress and commits it to the task table. Each reported step is also
+ * written to the log with the task id in front and the unit counts behind, so lines from tasks
+ * that run side by side can be told apart.
  */
 package kd.imsc.dmw.engine.eas.core.progress;
 
@@ -22,7 +24,7 @@
     private MigrateProgress parentProgress;
 
     /**
-     * 该事项总个数
+     * 该事项总个数，进度日志中作为分母显示
      */
     private int total;
 
@@ -55,30 +57,36 @@
 
     /**
      * Works from the count passed in, not from the field that addComplete accumulates. For
-     * example, 3 of a total of 8 gives 300 / 8 = 37. A total of zero or less reports 100, and a
-     * negative count is treated as 0.
+     * example, 3 of a total of 8 gives 300 / 8 = 37, logged as "任务[taskId] 执行进度:37% (3/8)".
+     * A total of zero or less reports 100 and logs that there is nothing to process, and a
+     * negative count is treated as 0, so it also shows as 0 in the log.
      */
     public void updateComplete(int complete) {
         if (total <= 0) {
             // 若无需处理的数据，则进度100
+            log.info(buildProgressMessage(100, "无需处理的数据"));
             update(100);
         } else {
             if (complete <= 0) {
                 complete = 0;
             }
             int progress = complete * 100 / total;
-            log.info("执行进度:" + progress);
+            log.info(buildProgressMessage(progress, complete + "/" + total));
             update(progress);
         }
     }
 
+    /**
+     * Marks the action as finished and tells the parent. The log line names the task and reports
+     * 100%, whatever count was last passed to updateComplete.
+     */
     @Override
     public void complete() {
         // The base complete only sets the value to 100 and does not notify, so the parent is told
         // here.
         super.complete();
         notice();
-        log.info("执行进度:" + 100);
+        log.info(buildProgressMessage(100, "已完成"));
     }
 
     public void addComplete(int completeQty){
@@ -89,7 +97,9 @@
         return complete;
     }
 
-    /** 获取任务号**/
+    /**
+     * 获取任务号，同时作为进度日志的前缀
+     */
     public String getTaskId() {
         return parentProgress.getTaskId();
     }
@@ -98,6 +108,26 @@
         return parentProgress;
     }
 
+    /**
+     * 构造进度日志内容，格式为 "任务[任务号] 执行进度:进度% (说明)"
+     * The task id comes first so that lines from migration tasks running side by side can be told
+     * apart; the note in brackets carries the counts or the reason for the value, and is left out
+     * when it is missing.
+     *
+     * @param progress 进度值
+     * @param detail 补充说明，可为空
+     * @return 日志内容
+     */
+    private String buildProgressMessage(int progress, String detail) {
+        StringBuilder message = new StringBuilder();
+        message.append("任务[").append(getTaskId()).append("] ");
+        message.append("执行进度:").append(progress).append('%');
+        if (detail != null && !detail.isEmpty()) {
+            message.append(" (").append(detail).append(')');
+        }
+        return message.toString();
+    }
+
     @Override
     public void notice() {
         // 子进度改变，通知上层，上层需要重新计算总进度
